LocationRequestParamsBuilder accepts any number for its priority and its four time values. A negative interval or an unknown priority is stored without complaint and only causes trouble later, when the params are turned into a Play services request, far from the call that supplied the bad value. Such a value should be refused with an IllegalArgumentException by the setter that receives it, with a message naming the setting and the value, and the builder should keep its previous value. Zero, the supported priorities and the -1 "implicit" values for minimum update interval and maximum update age must keep working.

The setters of LocationRequestParamsBuilder are plain assignments today. setPriority stores any Int, and setIntervalMillis, setMinUpdateIntervalMillis, setMaxUpdateDelayMillis and setMaxUpdateAgeMillis store any Long. Nothing in them separates a usable value from a meaningless one, so the first code that can object is the Play services builder, reached when the params are mapped with toLocationRequest.

That distance is the real problem. The params are passed around as a value: LocationSettingsRequestHolder exposes them as a property, and FusedLocationSource takes them as an argument. An exception raised during the mapping therefore probably has a stack trace that points at the consumer, while the mistake sits wherever the builder was filled. The setter is the one place where the wrong value and the responsible caller are both on the stack.

So I check in each setter that takes a number, using require, which throws IllegalArgumentException. Checking in build instead would be closer to the caller than the mapping, but it would not identify which setter call was wrong. It would also leave a hole: the returned object reads the builder's fields through getters instead of copying them, so a setter called after build could still push a bad value into params that are already in use. With the check placed before the assignment, a refused value never reaches the field, and those params keep what they had.

The rules follow what a LocationRequest can hold. The interval and the maximum update delay must be zero or more. The minimum update interval and the maximum update age must also be zero or more, with one exception each: -1, which Play services names IMPLICIT_MIN_UPDATE_INTERVAL and IMPLICIT_MAX_UPDATE_AGE. The exception for the age matters in particular, because -1L is this builder's own default, and a caller who passes the default explicitly must not be refused. I compare against the library constants rather than a bare -1L, so that the condition explains itself. Priority has to be one of the four constants on LocationRequest, which I keep in a private set next to the builder.

Take setIntervalMillis(-1L). Under the present lines the field becomes -1 and the call returns the builder as if all were well. Under the new lines it throws with the message "intervalMillis must not be negative: -1", and the field is untouched. For setMaxUpdateAgeMillis the two negative cases differ: -1L is stored both before and after, while -5L is stored today and will throw. Likewise setPriority(0) is stored today and will be refused, because 0 is not one of the supported constants.

I deliberately leave combinations alone. A minimum update interval larger than the interval looks suspicious, but the setters can be called in any order. Setting a minimum of 15,000 ms before raising the interval is legitimate, and a check across fields would make the result depend on call order. Correcting bad values silently, for instance raising a negative interval to zero, is no better: zero asks for updates as fast as possible, which is hardly what a miscalculated interval meant.

One difference callers can notice is timing. A builder that receives a bad value and has it overwritten by a good one before use gets away with it today and will now fail at the first call. I consider that acceptable, since the first call is a mistake anyway. Signatures and the fluent return type stay the same. Other implementations of LocationRequestParams do not pass through these setters, so I say in the header comment that only the builder checks.

Tests should pin down the boundaries: 0 accepted by all four time setters, -1 accepted by the two with an implicit value and refused by the other two, and -2 refused by all four. Each of the four priorities should pass and an arbitrary number should not. One more case should build params, call a setter with a bad value, catch the exception and confirm that the params still report the earlier value.

@@ -3,6 +3,8 @@
  * Callers fill a LocationRequestParamsBuilder, call build, then map the result with
  * toLocationRequest. Because toLocationRequest is an extension declared inside the companion, it
  * has to be imported from LocationRequestMapper or called within its scope.
+ * The builder's setters throw IllegalArgumentException for values that a LocationRequest cannot
+ * hold. Other implementations of the interface are not checked here.
  */
 package location
 
@@ -46,21 +48,43 @@
         private var maxUpdateDelayMillis = 5_000L
         private var maxUpdateAgeMillis = -1L
 
-        fun setPriority(priority: Int) = apply { this.priority = priority }
+        fun setPriority(priority: Int) = apply {
+            require(priority in SUPPORTED_PRIORITIES) { "priority is not supported: $priority" }
+            this.priority = priority
+        }
 
-        fun setIntervalMillis(intervalMillis: Long) = apply { this.intervalMillis = intervalMillis }
+        fun setIntervalMillis(intervalMillis: Long) = apply {
+            require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+            this.intervalMillis = intervalMillis
+        }
 
-        fun setMinUpdateIntervalMillis(minUpdateIntervalMillis: Long) =
-            apply { this.minUpdateIntervalMillis = minUpdateIntervalMillis }
+        /** Besides zero and more, IMPLICIT_MIN_UPDATE_INTERVAL (-1) is a valid value. */
+        fun setMinUpdateIntervalMillis(minUpdateIntervalMillis: Long) = apply {
+            require(
+                minUpdateIntervalMillis >= 0 ||
+                    minUpdateIntervalMillis == LocationRequest.Builder.IMPLICIT_MIN_UPDATE_INTERVAL
+            ) { "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis" }
+            this.minUpdateIntervalMillis = minUpdateIntervalMillis
+        }
 
         fun setWaitForAccurateLocation(waitForAccurateLocation: Boolean) =
             apply { this.waitForAccurateLocation = waitForAccurateLocation }
 
-        fun setMaxUpdateDelayMillis(maxUpdateDelayMillis: Long) =
-            apply { this.maxUpdateDelayMillis = maxUpdateDelayMillis }
+        fun setMaxUpdateDelayMillis(maxUpdateDelayMillis: Long) = apply {
+            require(maxUpdateDelayMillis >= 0) {
+                "maxUpdateDelayMillis must not be negative: $maxUpdateDelayMillis"
+            }
+            this.maxUpdateDelayMillis = maxUpdateDelayMillis
+        }
 
-        fun setMaxUpdateAgeMillis(maxUpdateAgeMillis: Long) =
-            apply { this.maxUpdateAgeMillis = maxUpdateAgeMillis }
+        /** Besides zero and more, IMPLICIT_MAX_UPDATE_AGE (-1) is a valid value. */
+        fun setMaxUpdateAgeMillis(maxUpdateAgeMillis: Long) = apply {
+            require(
+                maxUpdateAgeMillis >= 0 ||
+                    maxUpdateAgeMillis == LocationRequest.Builder.IMPLICIT_MAX_UPDATE_AGE
+            ) { "maxUpdateAgeMillis must not be negative: $maxUpdateAgeMillis" }
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis
+        }
 
         /**
          * The returned object reads the builder's fields through getters instead of copying them,
@@ -81,5 +105,14 @@
             override val priority: Int
                 get() = this@LocationRequestParamsBuilder.priority
         }
+
+        private companion object {
+            val SUPPORTED_PRIORITIES = setOf(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                LocationRequest.PRIORITY_LOW_POWER,
+                LocationRequest.PRIORITY_NO_POWER
+            )
+        }
     }
 }
